Menu shortcuts only work when the key is a single character. A hotkey such as Ctrl+F5 ends up bound to Ctrl+5, Ctrl+Delete to Ctrl+E, and a plain Delete to the bare letter E, so a menu action can fire while someone is typing. Short values such as F5 or Home are silently dropped. Hotkeys naming F1 to F12, or the usual editing, navigation and whitespace keys, should bind to that key, with or without modifiers, whatever the letter case. Single-character shortcuts must keep working as they do now, and short values naming no key must still be ignored.

The fault sits in setAccelerator. It works out the modifiers, then takes the key from accelerator.charAt(accelerator.length()-1) and hands that one character to KeyEvent.getExtendedKeyCodeForChar. That suits the sample in its own comment, Ctrl+y, where the key really is one character. It cannot suit any key that is written as a word, because only the last letter or digit of the word survives.

Take "Ctrl+F5". Its length is 7, so it passes the length check, the last character is '5', and the keystroke becomes Ctrl with VK_5. The menu then advertises and answers to Ctrl+5, while Ctrl+F5 does nothing. With the key name recognised, the same value gives VK_F5 with the same Ctrl modifier.

"Delete" on its own is worse. Its length is 6, it contains no modifier, and its last character is 'e', so the item is bound to the bare E key. That is not just a dead shortcut: an accelerator without modifiers can trigger the action when the user presses an ordinary letter. The right result is VK_DELETE with a modifier value of 0.

There is a second cause at the top of the method. Anything shorter than 5 characters returns early, on the reasoning that a value needs a modifier, a plus sign and a single character. "F5" has length 2 and "Home" has length 4, so both are discarded before any key is looked at. A bare function key is a perfectly normal menu shortcut, so the length rule has to stop applying once the value is known to name a key.

The obvious alternative is to hand the whole string to KeyStroke.getKeyStroke(String). I decide against it because that parser expects its own syntax, with lower-case modifiers separated by blanks and key names in the VK spelling. Values in the Ctrl+y form would need translating anyway, and a value it does not understand returns null, which would take away shortcuts that work today. A small table of names in front of the existing character route changes much less.

So the table holds F1 to F12 and the common named keys: Insert, Delete, Home, End, Page Up, Page Down, the four arrows, Enter, Escape, Space, Tab and Backspace, plus the usual short spellings such as Del, Ins, Esc, PgUp and PgDn. F1 to F12 have consecutive codes in KeyEvent, so a loop fills them. I stop at F12 because the codes from F13 on lie in a different range and such keys are rare on menus.

To find the name I take the text after the last plus sign, drop blanks and convert it to upper case. Dropping blanks lets "Page Up" and "PageUp" meet in one entry, and it also copes with "Ctrl + F5". The search for the plus sign starts at the second-to-last character, so that in "Ctrl++" the final plus is still seen as the key. It is not in the table, so it goes through the character route as before.

The upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale the small i in "Right" becomes a dotted capital, and the lookup would miss. The key names are fixed identifiers rather than text for the user, so they should not depend on the language of the desktop. That is the only reason for the extra import.

When the lookup finds nothing, everything goes on as it does now. "Ctrl+y" yields the key text "Y", which is not in the table, so the last character 'y' is used and the result is still Ctrl with VK_Y. An empty string or "None" names no key and is shorter than 5, so it still returns without an accelerator. A longer unknown word still falls back to its last character. That is not pretty, but values without a plus sign, such as "CtrlY", work today by exactly that route, and I do not want to break them.

The same fallback marks a limit. "Ctrl F5" with a blank instead of a plus sign is not recognised as a named key, because the key text is then the whole value, and it still ends on the digit. The comment in the method already gives the form as a modifier, a plus sign and a key code, so I keep to that form rather than guess at other separators.

The modifier handling does not need to change. Cmd is found by searching the whole string, and the other modifiers are probably found the same way. None of the names in the table contains a modifier word, so a named key cannot switch one on by accident. The masks are summed as before and go into the keystroke together with the new key code.

Two comments stop being true and have to follow. The one in addMenuItem says that short values are ignored, which now holds only for short values that name no key. The one above the length check says the key code is a single character. I also want the description of setAccelerator to say which key names are understood, since whoever writes the hotkey values needs to know it.

For callers the signature stays the same. The launch pad builds its bar through createMenubar, and its items probably all come through here by way of addMenuItem. The visible effect is that some shortcuts move to the key they name and some short values that were ignored come alive. It still has to be checked which values the menu data really holds, in case two items end up on the same key.

A test can call setAccelerator on a plain JMenuItem and compare getAccelerator with the expected KeyStroke. It should pin down "Ctrl+F5", "Delete", "F5", "Alt+F4", "Ctrl+Page Up" and a lower-case "ctrl"-free value such as "f12". Beside those belong the cases that must not move: "Ctrl+y" still gives Ctrl with VK_Y, "Ctrl++" gives the same keystroke as today, and both an empty string and "None" leave the accelerator null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -45,6 +46,12 @@
 	 * Hash Map containing all menu items (jmenuitems and jcheckboxmenuitems)
 	 */
 	private HashMap m_menuItemsHashMap = new HashMap();
+
+	/*
+	 * Hash Map containing the key codes of the keys which are written
+	 * as a word in an accelerator, for example F5 or Delete
+	 */
+	private static final HashMap s_namedKeysHashMap = createNamedKeys();
 	
 	/**
 	 * Class which implements the menu item listener
@@ -200,7 +207,7 @@
 		if(strHotKeyType.equalsIgnoreCase("Mnemonics"))
 		{
 			// Any type other than "Mnemonics", blank included, is treated as an accelerator; short
-			// values are then ignored by setAccelerator.
+			// values which do not name a key are then ignored by setAccelerator.
 			menuitem.setMnemonic(strHotKeyValue.charAt(0));
 		}
 		else //add it as accelerator
@@ -472,7 +479,10 @@
 	 * 
 	 * @param menuItem menuitem to which the accelerator is set
 	 * @param accelerator string containing the accelerator specifications
-	 * ie., which key. which modifier etc. sample Ctrl+y and so on
+	 * ie., which key. which modifier etc. sample Ctrl+y and so on.
+	 * The key is either a single character or the name of a key, such
+	 * as F1 to F12, Delete, Home or Page Up. Key names are accepted in
+	 * any letter case and also without a modifier, sample F5
 	 *****************************************************************/
 	public void setAccelerator(JMenuItem menuItem, String accelerator)
 	{
@@ -489,11 +499,16 @@
 		int nCmd = 0;				
 
 		/*
+		 *  the key may be written as a word, null if it is not
+		 */
+		Integer namedKey = getNamedKey(accelerator);
+
+		/*
 		 *  arbitrary minimum length for <modifier>+<keycode>
-		 *  keycode will be single character and 
-		 *  then an arbitary space 4 characters for modifiers
+		 *  if the key is not a named one, keycode will be single
+		 *  character and then an arbitary space 4 characters for modifiers
 		 */
-		if (accelerator.length() < 5)
+		if (namedKey == null && accelerator.length() < 5)
 			return;														  
 
 		//set the ctrl value
@@ -512,15 +527,19 @@
 		if(accelerator.indexOf("Cmd")!= -1)
 			nCmd = KeyEvent.META_MASK;
 
-		//get the key value pressed ( key code as char)
-		char ch = accelerator.charAt(accelerator.length()-1);
+		//get the key code, either of the named key or of the last character
+		int nKeyCode;
+		if(namedKey != null)
+			nKeyCode = namedKey.intValue();
+		else
+			nKeyCode = KeyEvent.getExtendedKeyCodeForChar(accelerator.charAt(accelerator.length()-1));
 
 		// The masks are separate bits, so adding them gives the same result as OR; for example
 		// Ctrl+Shift gives CTRL_MASK + SHIFT_MASK.
 		int nModifier = nCtrl+nAlt+nShift+nCmd;
 
 		//generate key stroke with modifier
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(ch), nModifier);
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, nModifier);
 
 		//set the received keystroke info to menu item
 		menuItem.setAccelerator(keyStroke);
@@ -562,4 +581,62 @@
 		}
 	}
 	
+	/*****************************************************************
+	 * Looks up the key of an accelerator among the named keys
+	 * 
+	 * @param accelerator string containing the accelerator specifications
+	 * @return key code of the named key, null if the key is not a named one
+	 *****************************************************************/
+	private Integer getNamedKey(String accelerator)
+	{
+		// The last character is left out of the search, as it can be the key "+" itself.
+		int nKeyStart = accelerator.lastIndexOf('+', accelerator.length()-2) + 1;
+
+		//blanks and letter case do not matter, "Page Up" is the same as "PAGEUP"
+		String strKey = accelerator.substring(nKeyStart).replace(" ", "");
+
+		return (Integer)s_namedKeysHashMap.get(strKey.toUpperCase(Locale.ENGLISH));
+	}//end of method
+
+	/*****************************************************************
+	 * Creates the table of the named keys. The names are in upper case
+	 * and without blanks.
+	 * 
+	 * @return HashMap key codes by key name
+	 *****************************************************************/
+	private static HashMap createNamedKeys()
+	{
+		HashMap namedKeys = new HashMap();
+
+		//the key codes of F1 to F12 are consecutive
+		for(int i = 1; i <= 12; i++)
+			namedKeys.put("F" + i, Integer.valueOf(KeyEvent.VK_F1 + i - 1));
+
+		//editing keys
+		namedKeys.put("INSERT", Integer.valueOf(KeyEvent.VK_INSERT));
+		namedKeys.put("INS", Integer.valueOf(KeyEvent.VK_INSERT));
+		namedKeys.put("DELETE", Integer.valueOf(KeyEvent.VK_DELETE));
+		namedKeys.put("DEL", Integer.valueOf(KeyEvent.VK_DELETE));
+		namedKeys.put("BACKSPACE", Integer.valueOf(KeyEvent.VK_BACK_SPACE));
+		namedKeys.put("ENTER", Integer.valueOf(KeyEvent.VK_ENTER));
+		namedKeys.put("ESCAPE", Integer.valueOf(KeyEvent.VK_ESCAPE));
+		namedKeys.put("ESC", Integer.valueOf(KeyEvent.VK_ESCAPE));
+		namedKeys.put("SPACE", Integer.valueOf(KeyEvent.VK_SPACE));
+		namedKeys.put("TAB", Integer.valueOf(KeyEvent.VK_TAB));
+
+		//navigation keys
+		namedKeys.put("HOME", Integer.valueOf(KeyEvent.VK_HOME));
+		namedKeys.put("END", Integer.valueOf(KeyEvent.VK_END));
+		namedKeys.put("PAGEUP", Integer.valueOf(KeyEvent.VK_PAGE_UP));
+		namedKeys.put("PGUP", Integer.valueOf(KeyEvent.VK_PAGE_UP));
+		namedKeys.put("PAGEDOWN", Integer.valueOf(KeyEvent.VK_PAGE_DOWN));
+		namedKeys.put("PGDN", Integer.valueOf(KeyEvent.VK_PAGE_DOWN));
+		namedKeys.put("UP", Integer.valueOf(KeyEvent.VK_UP));
+		namedKeys.put("DOWN", Integer.valueOf(KeyEvent.VK_DOWN));
+		namedKeys.put("LEFT", Integer.valueOf(KeyEvent.VK_LEFT));
+		namedKeys.put("RIGHT", Integer.valueOf(KeyEvent.VK_RIGHT));
+
+		return namedKeys;
+	}//end of method
+
 }//end of class
